Saving translations always wipes whatever was stored before, and reading a "key = value" text does the same because it goes through that save. The app fills the store from more than one place, so a partial set of texts from one source discards everything another source has saved, and the affected views lose their translations.

Let a caller choose to add a set to the stored translations instead, both when saving a map and when reading a text. New values should win over stored ones. An empty value should leave its key without a stored translation. Existing Kotlin and Java calls must keep replacing the whole store.

The cause is in `saveLocalizables`. It opens an editor on `languagePreferences`, calls `clear()` unconditionally, then puts every non-empty entry of the map and applies. `readLocalizable` parses its text and passes the map straight to that function, so it has the same effect. Whatever is in the store before either call is gone afterwards, unless the new map happens to contain it.

That is right for a source that always delivers the complete set, but the program has two writers. `CMSTranslationsRepository` calls `saveLocalizables(translations)`, while `CategoryListPresenter` builds its own `LocalizableManager` and calls `readLocalizable(value)`. The preferences name is a constant, so separate instances probably share one file, and the last writer erases the other's keys. Whether the two sets really differ in practice still has to be checked, but nothing here lets a caller avoid the loss.

Suppose the store holds `title` = "Inicio" and `cart` = "Cesta", and someone saves a map with only `cart` = "Bolsa". Today the store ends up with `cart` alone, and `title` has no stored translation any more. With the new merge mode the same map leaves `title` = "Inicio" and changes `cart` to "Bolsa". With the default mode the outcome stays as it is today, with only `cart` left.

Empty values need a decision. At present they are simply skipped, which works because `clear()` has already dropped the old value. In a merge, skipping would leave the old translation in place, so a source could never withdraw a text by sending it empty. I therefore call `remove` for an empty value. Merging `title` = "" into the store above removes `title` and keeps `cart`, so an empty value means the same thing in both modes. In replace mode the extra `remove` has no effect, because the editor clears the store first and the key is absent anyway.

I considered making the merge the only behaviour, but then a key that disappears from a complete set would stay in the store forever, and existing callers rely on the replacement. Giving each source its own preferences file would also stop the overwriting, but it would need a precedence rule at lookup and would touch data already saved on devices. Asking callers to read the store, combine the maps and save the result is worse, because it spreads storage details and leaves a gap between the read and the write. One editor with one `apply()` avoids that gap.

I prefer a small enum, `SaveMode` with `REPLACE` and `MERGE`, to a Boolean parameter. A bare `true` at a Java call site says nothing, and Java has no named arguments. The enum has to be public because it appears in the signatures of two public functions. Both functions take it as a last parameter that defaults to `REPLACE`, so Kotlin calls compile unchanged. Kotlin defaults are not available to Java, and `CategoryListPresenter` is Java, so I add `@JvmOverloads` to `readLocalizable` to keep the one-argument method. I do the same on `saveLocalizables` so that both can be called alike. The comment at the top of the file says that the store is replaced, so it has to mention the merge as well.

The cost of merging is that stale keys survive until somebody saves with `REPLACE` or sends them empty. That suits an opt-in mode, and the comment on the enum says it, so that a source with a complete set keeps using the default. No caller changes behaviour by itself: the ones that deliver partial sets have to ask for the merge.

Tests should start from a store with two keys and pin down four things. A call without a mode leaves only the keys of the new map. A merge keeps an untouched key and overwrites a repeated one. A merge with an empty value removes that key and no other. Finally, `readLocalizable` with `MERGE` should keep an earlier key, which proves that the mode is passed on.

@@ -1,7 +1,8 @@
 /*
  * Resolves display text for view attributes, string resource ids and plain keys, optionally
  * preferring translations stored in a private SharedPreferences file. readLocalizable parses "key
- * = value" text and replaces that store through saveLocalizables. Each getString overload feeds
+ * = value" text and hands it to saveLocalizables, which replaces that store or, with
+ * SaveMode.MERGE, adds to what it already holds. Each getString overload feeds
  * into getString(key, default), which checks the store, then a string resource with that name,
  * then the fallback. Two boolean resources switch the stored translations and the CMS attribute on
  * or off. They are read once and cached in companion fields shared by all instances.
@@ -75,9 +76,14 @@
         return context.getString(resId)
     }
 
-    fun readLocalizable(data :String) {
+    /**
+     * Parses "key = value" lines and stores the result. By default it replaces every stored
+     * translation. Use [SaveMode.MERGE] when the text holds only some of the keys.
+     */
+    @JvmOverloads
+    fun readLocalizable(data :String, mode :SaveMode = SaveMode.REPLACE) {
         val map :Map<String, String> = parseLocalizable(data)
-        saveLocalizables(map)
+        saveLocalizables(map, mode)
     }
 
     private fun getStringFromServer(key: String) : String? {
@@ -106,14 +112,24 @@
         return try { context.resources.getResourceEntryName(id) } catch(e :Exception) {null}
     }
 
-    fun saveLocalizables(localizables :Map<String, String>) {
+    /**
+     * Stores the given translations. [mode] decides what happens to the stored keys that are
+     * absent from the map.
+     */
+    @JvmOverloads
+    fun saveLocalizables(localizables :Map<String, String>, mode :SaveMode = SaveMode.REPLACE) {
         with (languagePreferences.edit()) {
-            // Clearing first drops keys absent from the new map. Empty values are skipped, so
-            // those keys fall through to resources.
-            clear()
+            // Clearing drops keys absent from the new map, so a merge must not do it.
+            if(mode == SaveMode.REPLACE) {
+                clear()
+            }
             for (entry in localizables.entries) {
                 if(entry.value.isNotEmpty()) {
                     putString(entry.key, entry.value)
+                } else {
+                    // Empty values are never stored, so those keys fall through to resources. In
+                    // a merge the key may hold an older text, which has to go as well.
+                    remove(entry.key)
                 }
             }
             apply()
@@ -161,6 +177,20 @@
     private fun shouldUseCmsTranslations() : Boolean {
         return shouldUseCmsTranslations
             ?: context.resources.getBoolean(R.bool.localizable_manager__should_use_cms_translation).also { shouldUseCmsTranslations = it }
+    }
+
+    /**
+     * How a new set of translations is combined with the stored ones.
+     */
+    enum class SaveMode {
+        /** Only the new set remains. Meant for sources that deliver every key. */
+        REPLACE,
+
+        /**
+         * Stored keys absent from the new set are kept, until a later REPLACE or an empty value
+         * for the key removes them. Repeated keys take the new value.
+         */
+        MERGE
     }
 
     private companion object {
